The sign-in binding looks up all five child views and fails if any is missing. Yet only the sign-in button can be reached afterwards. Code that wants to change the description text, the sign-in label or either image has to search the root again by id, which repeats work the binding has already done. All five children should be available directly from the binding, under their layout ids.

Today `bind` looks up `btnSignIn`, `description`, `logo`, `parrot` and `textGoogleSignIn` through `rootView.findViewById`. If one is null, it breaks out and throws with that view's resource name. The constructor receives all five views but assigns only `root` and `btnSignIn`. The other four parameters are dropped once the constructor returns. The header comment and the javadoc on `btnSignIn` describe this exactly: the button is the only child reachable from an instance, and everything else goes through `getRoot()`. A binding exists to give typed, non-null handles to a layout's views. Throwing away four handles that were already checked as present is a real gap. We know the sign-in activity keeps the binding in a `lateinit` property and uses `binding.btnSignIn`. Showing a localized description or swapping the parrot image would need `binding.root.findViewById(R.id.description)`. That second search is untyped at the call site and comes back as a platform type in Kotlin, even though `bind` has already proven the view exists.

The simplest fix follows the pattern the file already uses for `btnSignIn`. I will add four `@NonNull public final` fields named after the layout ids, and the constructor will assign its existing parameters to them. The constructor signature stays as it is, so the single `new GoogleSignInBinding(...)` call inside `bind` needs no change. A getter per view is the other option, but it would not match how `btnSignIn` is exposed. Kotlin callers already use property syntax on the public field, so fields keep every child accessed the same way.

Nothing about failure changes. `bind` still checks the same ids in the same order and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. The existing caller keeps getting the same `CardView` from `binding.btnSignIn` and the same `ConstraintLayout` from `binding.root`. The new field names match the constructor parameters, so `this.` qualification keeps the assignments unambiguous. Two comments become false and must be corrected: the file header saying the other four children are not stored, and the `btnSignIn` javadoc calling it the only reachable child. I will reword the header and drop that javadoc, since `btnSignIn` is then just one of five alike fields.

Example: inflating the layout and reading the description. Today `binding.description` does not compile, and the caller must search the root again. After the change, `binding.description` is the very `TextView` instance `bind` found, so setting its text affects the on-screen view. In a layout where `logo` is absent, `bind` throws before building an instance in both cases, with the message naming the logo's resource name. No binding with a missing field can ever exist.

A test should bind the real layout and assert that each of the four new fields is the same object as `root.findViewById` with the matching id. It should also check that removing any one view still produces the unchanged exception message.

@@ -1,8 +1,7 @@
 /*
  * Binds the sign-in screen layout, whose root is a ConstraintLayout containing a card button, a
- * description, two images and a text label. bind requires all five children to exist. Only the
- * root and btnSignIn are kept in fields; the other four are checked for presence and passed to the
- * constructor without being stored.
+ * description, two images and a text label. bind requires all five children to exist, and each of
+ * them is kept in a public field alongside the root.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -27,18 +26,30 @@
   @NonNull
   private final ConstraintLayout root;
 
-  /**
-   * The only child view reachable from an instance; the rest of the layout is reached through
-   * getRoot().
-   */
   @NonNull
   public final CardView btnSignIn;
+
+  @NonNull
+  public final TextView description;
+
+  @NonNull
+  public final ImageView logo;
+
+  @NonNull
+  public final ImageView parrot;
+
+  @NonNull
+  public final TextView textGoogleSignIn;
 
   private GoogleSignInBinding(@NonNull ConstraintLayout rootView, @NonNull CardView btnSignIn,
       @NonNull TextView description, @NonNull ImageView logo, @NonNull ImageView parrot,
       @NonNull TextView textGoogleSignIn) {
     this.root = rootView;
     this.btnSignIn = btnSignIn;
+    this.description = description;
+    this.logo = logo;
+    this.parrot = parrot;
+    this.textGoogleSignIn = textGoogleSignIn;
   }
 
   @Override
